The integration report screen can contradict itself when the report changes while it is open. If found adapters are already listed and the next state is "not initialised", "failed" or "no adapters", the message appears but the old adapter rows stay on screen with it. The same happens when a later report has missing adapters but no found ones. Whatever state arrives last should be the only one the user sees, with no rows left over from an earlier one. Message texts and the normal two-list display should stay as they are.

The `networkInfo` collector handles every emission it receives, so one activity instance can go from one state to another. The view code already expects this in part: the comment in `showSuccessAdapters` says that old rows are cleared so that a repeated emission does not append duplicates. That protection only covers moving from one filled list to another. Moving from a filled list to a message is not handled.

The cause is where `removeAllViews()` is called. In both `showSuccessAdapters` and `showMissingAdapters` it sits in the `else` branch, so it only runs when there are new rows to add. The three message states in `onCreate`, which are `SdkNotInitialized`, `Failed` and a `Success` for which `hasNoAdapters()` is true, never touch the `sdk_integrations` container at all. They hide `x3m_missing_integrations_view`, make `sdk_integrations_error_message` visible and set its text.

Take a first emission of `Success` with three found adapters and one missing adapter, followed by `Failed`. Under the present lines the first emission puts three rows into `sdk_integrations` and one into `adapter_missing_integrations`. The second hides the missing section and shows the init-failed text, but the three found rows are still in their container, so the user reads that initialisation failed next to three adapters that look healthy. With the new lines `Failed` empties both containers before it shows the text, so zero found rows remain and only the message is displayed.

The second case stays within `Success`. Suppose the first report has three found adapters and the next has none found and two missing. `hasNoAdapters()` is presumably false for the second report, so both list functions run. Today `showSuccessAdapters` takes its empty branch, shows the "empty" text and leaves the three old rows, which its own KDoc describes as leaving existing rows alone. Afterwards that container has no rows, the "empty" text is shown, and the missing section lists its two adapters.

For the message states I want one private function, `showErrorMessage`, that takes the text and puts the whole screen into a message-only state. The three branches already repeat the same view calls and differ only in the string resource. Adding two more calls to each copy would make it easy for one of them to drift later. Each branch keeps its own string, still read through `getString`, so the wording does not change.

I could instead have the message branches call the two list functions with empty lists. That would clear the rows, but `showSuccessAdapters` would also set the "empty" text, which the branch would then have to overwrite with its own message. The result would depend on call order for no benefit. Hiding the `sdk_integrations` container is another option, but then every successful path would have to make it visible again, and the stale rows would still exist behind it.

In the list functions I move the clearing to the top, before the `isEmpty()` check, so it applies to both outcomes. For a non-empty list the result is the same as today, because the container is still emptied before the first row is inflated. For an empty missing list the visible result does not change either, since that branch hides the section anyway. I clear it all the same, so that both functions follow one rule and no hidden rows outlive the report they came from. The two KDoc sentences that promise to leave old rows in place become false and have to be rewritten.

One thing to check is the layout. Clearing `sdk_integrations` on the message path is only safe if `sdk_integrations_error_message` is not a child of that container, because otherwise the lookup that follows would not find it. The present code makes this very likely: on success it hides the text view separately and then removes every child of the container, which would already break the next emission if the text view were inside. The same reasoning suggests that the containers hold nothing but rows, since a successful report already wipes them.

On a first emission the containers are probably empty, so clearing them does nothing and a fresh screen looks as it does now. The activity is opened from the debugging suite through `launch(context)`, and neither that entry point nor any signature outside the private helpers is affected. The order within the collector also stays the same: found adapters first, then missing ones.

A test should feed the screen two states in sequence, because any single state already displays correctly. It should go from a filled `Success` to each of the three message states, and assert that `sdk_integrations` has no children, that the missing section is gone and that the expected text is visible. A further case should go from three found adapters to none found and two missing, expecting no found rows, the "empty" text and two missing rows. A last one should return from `Failed` to a filled `Success`, and check that the message is hidden and each adapter appears once.

@@ -111,34 +111,21 @@
         scope?.launch {
             contract?.networkInfo?.collect { networkInfo ->
                 when (networkInfo) {
-                    // This branch and Failed lay out the screen the same way: they hide the
-                    // missing-adapters section and show the error text. Only the message string
-                    // differs.
-                    NetworkInfo.SdkNotInitialized -> {
-                        findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
-                        findViewById<TextView>(R.id.sdk_integrations_error_message).apply {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.com_weldedor_string_sdk_integrations_missing_init)
-                        }
-                    }
-                    NetworkInfo.Failed -> {
-                        findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
-                        findViewById<TextView>(R.id.sdk_integrations_error_message).apply {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.com_weldedor_string_sdk_integrations_init_failed)
-                        }
-                    }
+                    // This branch and Failed differ only in the message string. Both replace
+                    // whatever an earlier emission has put on the screen.
+                    NetworkInfo.SdkNotInitialized -> showErrorMessage(
+                        getString(R.string.com_weldedor_string_sdk_integrations_missing_init)
+                    )
+                    NetworkInfo.Failed -> showErrorMessage(
+                        getString(R.string.com_weldedor_string_sdk_integrations_init_failed)
+                    )
                     is NetworkInfo.Success -> {
                         // An empty report gets its own message instead of two empty lists.
                         when {
                             // The SDK is initialised, but no adapters were integrated
-                            networkInfo.hasNoAdapters() -> {
-                                findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
-                                findViewById<TextView>(R.id.sdk_integrations_error_message).apply {
-                                    visibility = View.VISIBLE
-                                    text = getString(R.string.com_weldedor_string_sdk_integrations_empty)
-                                }
-                            }
+                            networkInfo.hasNoAdapters() -> showErrorMessage(
+                                getString(R.string.com_weldedor_string_sdk_integrations_empty)
+                            )
                             else -> {
                                 // Order matters only in that each call controls different views.
                                 // For example, 0 found and 2 missing shows the "empty" text
@@ -184,16 +171,31 @@
     }
 
     /**
+     * Shows only the given message. The rows of both lists are removed, because an earlier emission
+     * may have filled them and they would otherwise contradict the message.
+     */
+    private fun showErrorMessage(message: CharSequence) {
+        findViewById<LinearLayout>(R.id.sdk_integrations).removeAllViews()
+        findViewById<LinearLayout>(R.id.adapter_missing_integrations).removeAllViews()
+        findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
+        findViewById<TextView>(R.id.sdk_integrations_error_message).apply {
+            visibility = View.VISIBLE
+            text = message
+        }
+    }
+
+    /**
      * Fills the missing-adapter container with one row per adapter and shows the section. An empty
-     * list only hides the section and leaves any old rows in place while they are hidden.
+     * list removes any old rows and hides the section.
      */
     private fun showMissingAdapters(missingAdapters: List<NetworkStatus.MissingAdapter>) {
         findViewById<LinearLayout>(R.id.adapter_missing_integrations).let { view ->
+            // Cleared for an empty list too, so no row outlives the report it came from.
+            view.removeAllViews()
             if (missingAdapters.isEmpty()) {
                 findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
             } else {
                 findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.VISIBLE
-                view.removeAllViews()
                 missingAdapters.forEach { network ->
                     XMediatorLogger.debug(Category.debuggingSuite) { missingMessage(network) }
 
@@ -216,10 +218,13 @@
 
     /**
      * Fills the found-adapter container and hides the error text. An empty list shows the "empty"
-     * text instead and leaves existing rows alone. The missing section is never touched here.
+     * text instead and removes any old rows. The missing section is never touched here.
      */
     private fun showSuccessAdapters(successAdapters: List<NetworkStatus.Successful>) {
         findViewById<LinearLayout>(R.id.sdk_integrations).let { view ->
+            // Old rows are cleared first, so that a repeated emission neither appends duplicates
+            // nor leaves earlier adapters next to the "empty" text.
+            view.removeAllViews()
             if (successAdapters.isEmpty()) {
                 findViewById<TextView>(R.id.sdk_integrations_error_message).apply {
                     visibility = View.VISIBLE
@@ -229,9 +234,6 @@
                 }
             } else {
                 findViewById<TextView>(R.id.sdk_integrations_error_message).visibility = View.GONE
-                // Old rows are cleared so that a repeated emission rebuilds the list instead of
-                // appending duplicates.
-                view.removeAllViews()
                 successAdapters.forEach { network ->
                     XMediatorLogger.debug(Category.debuggingSuite) { successMessage(network) }
 
